On devices set to Turkish or a similar language, uploading a profile image whose extension contains a capital I, such as "GIF", sends a mangled extension to the service. The extension sent should be the same whatever the device language, so avatar uploads work for everyone.

updateProfileAvatar takes the extension from the profile's image, lower-cases it with the no-argument toLowerCase() and folds "jpeg" into "jpg" before handing it to the service. The no-argument form follows the default locale of the running process. In Turkish and Azeri a capital I lower-cases to a dotless ı, so the text meant for the service depends on the user's language settings rather than only on the image.

With "GIF" the present lines give "gif" under an English locale but "gıf" under a Turkish one, and the service probably does not recognise the second form. With Locale.ROOT the result is "gif" in both cases. "JPEG" has no letter I, so it becomes "jpeg" and then "jpg" before and after, and "PNG" still becomes "png". That also explains why the fault is easy to miss: the two extensions used as examples in the existing comment never trigger it.

I prefer Locale.ROOT to Locale.ENGLISH because an extension is an identifier, not text in any language. Comparing with equalsIgnoreCase would only help the "jpeg" check and would leave other extensions in whatever case they arrived, which changes what is sent. I move the normalisation into a small private method beside the upload, so the rule and the reason for the fixed locale are explained in one spot and the upload method is left with the request itself. Its signature does not change, so UpdateProfileAvatarUseCase needs no adjustment.

A missing image or extension still fails with the same exception as today, and the comment about that requirement stays with the upload. An extension that is already lower case passes through as before, apart from the "jpeg" folding. A test should set the default locale to Turkish, upload an image with extension "GIF", check that the service receives "gif", and restore the locale afterwards. It should also pin "JPEG" to "jpg" and "PNG" to "png".

@@ -15,6 +15,7 @@
 import com.talvono.cloudcheck.sdk.storage.local.LocalStorage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -86,12 +87,20 @@
         return responseService;
     }
 
+    /**
+     * Returns the extension in the form sent with an avatar upload: lower-cased, with "jpeg"
+     * folded into "jpg", so "JPEG" becomes "jpg" and "PNG" becomes "png". The lower-casing does
+     * not follow the device language, because Turkish rules would turn the I of "GIF" into a
+     * dotless one.
+     */
+    private static String normalizeAvatarExtension(String extension) {
+        String ext = extension.toLowerCase(Locale.ROOT);
+        return ext.equals("jpeg") ? "jpg" : ext;
+    }
+
     public ResponseServiceVO<DataJsonVO<ProfileVO>> updateProfileAvatar(ProfileVO profileVO) {
-        // The extension is lower-cased and "jpeg" is folded into "jpg", so "JPEG" becomes "jpg"
-        // and "PNG" becomes "png". The profile must carry a non-null image with a non-null
-        // extension.
-        String ext = profileVO.getImage().getExtension().toLowerCase();
-        ext = ext.equals("jpeg") ? "jpg" : ext;
+        // The profile must carry a non-null image with a non-null extension.
+        String ext = normalizeAvatarExtension(profileVO.getImage().getExtension());
         // The file is read from the image again for the retry, with the same normalized extension.
         ResponseServiceVO<DataJsonVO<ProfileVO>> responseService = restService.updateProfileAvatar(getToken(), ext, profileVO.getMemberId(), profileVO.getImage().getFile());
         if(refreshTokenIsNecessary(responseService)) {
